The macOS system exclusions only take effect at the path as it is written. On macOS /tmp and /var/tmp are reached through symbolic links into /private, and a home directory in /Users can itself be a link to a folder on another disk. In those cases the link is excluded while the temporary files and per-user caches behind it stay selected. Please make the per-user and temporary directory exclusions also hold at the location the link leads to. The exclusions at the written paths must remain, and a link that cannot be resolved must not stop configuration.

The last step of configure excludes two fixed nodes, /tmp and /var/tmp, by parsing those strings straight into tree paths. The per-user step does much the same: it takes the absolute path of an entry in /Users, appends each relative user path, and excludes the result as an item and as a node. Neither place asks the file system where the path really leads, so a symbolic link is treated as if it were the directory.

That matters on macOS in particular. There /tmp is a link to /private/tmp, and /var is a link to /private/var, so the content of /var/tmp lives in /private/var/tmp. A selection model works on tree paths, and a scan that walks the real tree probably meets those files under /private, where nothing in these lines has excluded them. The same gap opens when someone moves a home directory to a second disk and leaves a link behind in /Users.

Two examples make it concrete. For /tmp the present lines give one node exclusion, /tmp; with the change they give /tmp and then /private/tmp. For an entry /Users/u1 that links to /Volumes/Data/u1, with the relative path Library/Caches, the present lines exclude only /Users/u1/Library/Caches. The new ones exclude that path and also /Volumes/Data/u1/Library/Caches. An ordinary home directory resolves to itself and still yields exactly one location, so nothing is excluded or logged twice for it.

I could simply add the two /private paths as further constants. That would settle the temporary directories, but it does nothing for a linked home, whose target cannot be known in advance. Asking the file system through toRealPath covers both with one small private method, and it also resolves links in a parent element, which is what /var/tmp needs. The method returns the written location first and the real one second, only when the two differ.

Replacing the written path by the resolved one would be shorter still, but I don't want that. The existing exclusions are behaviour that the rest of the selection may rest on, and a scan that does descend through the link would see the written path. Keeping both is safe because each is only an exclusion of the same content. I also keep the kinds of exclusion as they are: item plus node for user paths, node only for the temporary directories, so at the resolved location the same kinds apply.

Resolution can fail, for instance when a home entry is a dangling link or a directory is not there. toRealPath then throws an IOException, and inside the forEach lambda a checked exception could not escape anyway. I catch it in the helper, so that entry keeps its written path and the remaining entries and later steps carry on. It goes to the log at debug level, since a missing target means there is nothing behind the link to exclude. A plain message will do there; a new string resource key would need a change elsewhere.

There is a limit I accept. Only the home directory itself is resolved, not the folders appended to it, so a Library/Caches that is itself a link inside a normal home is still excluded only where it is written. The check that skips .localized and Shared still looks at the entry's own name, before any resolving. The constructor keeps its four parameters, so the factory that builds this configurator with the supplier, volumes, path factory and string resource needs no change. The comments that describe the user paths and the overall sequence do have to mention the second location.

A test should pin down that a linked directory produces both exclusions, that a plain one produces a single exclusion, and that a dangling link still gives the written path without an exception. Because /Users, /tmp and /var/tmp are fixed paths, the linked cases are easiest to check on a Mac; on a system where /tmp is a real directory, the expectation is just /tmp, as today. The info messages for user paths will also show the resolved location, which is a visible difference in the log for linked homes.

@@ -3,8 +3,9 @@
  * exclusion model from the supplier. It applies that model's excluded paths, then its file-content
  * exclusions, then its content exclusions. It then expands the per-user relative paths under each
  * entry in /Users. Next it excludes each volume rejected by the Linux volume predicate, together
- * with that volume's lost+found. Finally it excludes /tmp and /var/tmp. A failure to list /Users
- * is logged, and the later steps still run.
+ * with that volume's lost+found. Finally it excludes /tmp and /var/tmp. Where a home directory or
+ * one of these temporary directories is reached through a symbolic link, the exclusion is applied
+ * at the real location as well. A failure to list /Users is logged, and the later steps still run.
  */
 package com.jalvelio.service.selectionmodel.osx;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -89,13 +92,16 @@
         if (currentPath.endsWith(".localized") || currentPath.endsWith("Shared")) {
           return;
         }
-        for (TreePath userPathExcluded : osxSystemExclusionModel.getUserPathsExcluded()) {
-          // Each relative user path is appended to the absolute home path; for example, /Users/u1
-          // with Library/Caches gives /Users/u1/Library/Caches.
-          TreePath userExclusion = treePathFactory.parse(currentPath.toAbsolutePath().toString()).append(userPathExcluded);
-          LOGGER.info(stringResource.format("system.exclusion.on.0", userExclusion.getDisplayPath("/")));
-          systemEditor.excludeItem(userExclusion);
-          systemEditor.excludeNode(userExclusion);
+        for (TreePath homeLocation : resolveLocations(currentPath)) {
+          for (TreePath userPathExcluded : osxSystemExclusionModel.getUserPathsExcluded()) {
+            // Each relative user path is appended to the absolute home path; for example, /Users/u1
+            // with Library/Caches gives /Users/u1/Library/Caches. A home that is a symbolic link
+            // gets the same exclusions below its target.
+            TreePath userExclusion = homeLocation.append(userPathExcluded);
+            LOGGER.info(stringResource.format("system.exclusion.on.0", userExclusion.getDisplayPath("/")));
+            systemEditor.excludeItem(userExclusion);
+            systemEditor.excludeNode(userExclusion);
+          }
         }
       });
     } catch (IOException e) {
@@ -108,7 +114,28 @@
       }
       systemEditor.excludeNode(volume.getRootPath().append("lost+found"));
     }
-    systemEditor.excludeNode(treePathFactory.parse("/tmp"));
-    systemEditor.excludeNode(treePathFactory.parse("/var/tmp"));
+    // On macOS both directories are reached through symbolic links into /private.
+    for (Path temporaryDirectory : new Path[] {Paths.get("/tmp"), Paths.get("/var/tmp")}) {
+      for (TreePath temporaryLocation : resolveLocations(temporaryDirectory)) {
+        systemEditor.excludeNode(temporaryLocation);
+      }
+    }
+  }
+
+  // Returns the absolute path as written, followed by its real location if symbolic links make the
+  // two differ. A path that cannot be resolved yields only the path as written.
+  private List<TreePath> resolveLocations(Path path) {
+    Path absolutePath = path.toAbsolutePath();
+    List<TreePath> locations = new ArrayList<>();
+    locations.add(treePathFactory.parse(absolutePath.toString()));
+    try {
+      Path realPath = absolutePath.toRealPath();
+      if (!realPath.equals(absolutePath)) {
+        locations.add(treePathFactory.parse(realPath.toString()));
+      }
+    } catch (IOException e) {
+      LOGGER.debug("Could not resolve the real location of {}", absolutePath, e);
+    }
+    return locations;
   }
 }
